Rewarded video is always tied to one channel. Readiness checks and showing only ever go to the channel registered under the UPARPU name. If that channel is missing or has no fill, rewarded video is reported as not ready, even when another registered channel has a rewarded ad loaded. The rewarded weight config already exists, but it has no effect on these two calls.

I would like an opt-in switch so that rewarded readiness and showing use the same weighted pick among ready channels that the other ad types use. It should be off by default so existing games keep their current behaviour.

Today `isRewardVideoReady` and `showRewardVideoAd` both begin by calling `getChannel(OneAdChannelNames.AD_CHANNEL_UPARPU)`. If that lookup returns null, they log and return false or do nothing. Otherwise they pass the call straight to that one channel. The manager already has a weighted mechanism for every ad type, including rewarded: `trySelectAdChannel` builds a list of channels for which `isAdReady` is true, and `randomPickAdChannel` draws from that list using the rewarded weight map. For rewarded video, the only route into that map is `setRewardAdWeightConfig` followed by a direct `trySelectAdChannel(AD_TYPE_REWARDED_VIDEO, …)`. The bridge never makes that call for rewarded ads. It goes through `isRewardVideoReady` and `showRewardVideoAd`, so the rewarded weights currently do nothing for the real rewarded flow.

The consequence is easy to see. Suppose the rewarded weights are {"a":1,"b":3}, the UPARPU channel is registered but has no rewarded fill, and channel b is ready. `isRewardVideoReady` returns false and the game shows no rewarded button, although b could serve the ad. If UPARPU is not registered at all, readiness is false and `showRewardVideoAd` logs "does not exist." without showing anything.

I could simply reroute both methods through `trySelectAdChannel`, but that would change behaviour for every existing integration. The bridge answers rewarded readiness through `isRewardVideoReady`, and games built around the single UPARPU channel probably depend on it receiving every rewarded request. Another option the code suggests is a setter for the channel name that replaces the hard-coded constant. That still sends all traffic to one channel and still ignores the rewarded weights. So I am adding a boolean field that defaults to false, plus a public setter in the config section next to the weight setters. With the flag off, both methods follow their current path unchanged. With it on, both use the weighted selection.

In weighted mode, `isRewardVideoReady` returns whether `trySelectAdChannel(OneAdType.AD_TYPE_REWARDED_VIDEO, null)` is non-null. Passing null as the placement is safe. In `isAdReady` the interstitial branch tests `adType.equals(OneAdType.AD_TYPE_INTERSTITIAL)` before it calls `channel.isAdReady(placementId)`, and `&&` short-circuits. The rewarded branch calls only `channel.isRewardVideoReady()`. The native and banner branches fail on the type comparison first. The placement argument is therefore never read for this ad type.

`showRewardVideoAd` in weighted mode makes a fresh pick and calls `showRewardVideoAd(sceneTag)` on the chosen channel. If nothing is selected, it logs and returns. That matches the existing missing-channel case: no callback follows, which the method comment already promises. The readiness call and the show call draw separately, so they may pick different channels. Both picks come from the ready list, so the channel that shows is one that reported ready just before.

For the earlier example with the flag on, only b is ready. `calcTotalChannelWeight` gives 3. `randomNextInt(3)` yields 0, 1 or 2. The running sum reaches 3, which exceeds each of those values, so b is returned. Readiness becomes true and the show goes to b. With the flag off, readiness stays false, exactly as today. A second case: the rewarded config is {"b":0} and b is the only ready channel. The total is 0, `randomPickAdChannel` returns null, so weighted readiness is false and show does nothing. Setting a weight of 0 therefore works as a per-type switch-off, just as it does for the other types.

There is one behavioural difference worth noting. In fixed mode, `showRewardVideoAd` forwards to the UPARPU channel even if that channel is not ready and leaves the outcome to the channel. In weighted mode only ready channels can be chosen. This is inherent to reusing `trySelectAdChannel`, and I document it in the method comment. The comments on `isRewardVideoReady` and `showRewardVideoAd` currently say that rewarded video goes only to the UPARPU channel. Each of these becomes false once the switch exists, so I am updating them and the class header to describe both modes.

The field is a plain boolean, like the other unsynchronised state in the manager. The setter will probably be called from the bridge on the same thread that issues the rewarded calls, so I am not adding new synchronisation that the weight maps do not have either. None of the existing calls change signature: `isRewardVideoReady` and `showRewardVideoAd` keep their names and parameters, and the bridge calls to them compile and behave as before while the flag is off.

Tests should cover three things. With the flag off, readiness follows the UPARPU channel alone, even when another channel is rewarded-ready. With the flag on and one rewarded-ready non-UPARPU channel, readiness is true and show reaches that channel. With the flag on and a zero rewarded weight for the only ready channel, readiness is false. Because `getInstance` keeps a single instance that nothing clears, each test must reset the flag to false afterwards so that state does not leak into the existing selection tests.

@@ -4,7 +4,9 @@
  * stored activity and this manager as its listener; activity lifecycle calls are then forwarded to
  * every registered channel. For interstitial, rewarded, native and banner ads, trySelectAdChannel
  * gathers the channels that report ready and picks one at random, weighted by per-type maps filled
- * from JSON through the set*WeightConfig methods. Channel callbacks arrive through the
+ * from JSON through the set*WeightConfig methods. Rewarded readiness and showing go to the
+ * AD_CHANNEL_UPARPU channel alone unless weighted rewarded selection is switched on, in which case
+ * they use the same weighted pick. Channel callbacks arrive through the
  * OneAdListener methods and are posted to the GL thread before the native static handlers run.
  */
 package com.solvobex.ads;
@@ -51,6 +53,12 @@
     private Map<String, Integer> mBannerAdWeights;
     private Map<String, Integer> mRewardedAdWeights;
     private Map<String, Integer> mNativeAdWeights;
+
+    /**
+     * When true, isRewardVideoReady and showRewardVideoAd use weighted selection among ready
+     * channels instead of the single AD_CHANNEL_UPARPU channel. Off by default.
+     */
+    private boolean mRewardVideoWeightedSelection = false;
 
     /**
      * All weight maps start empty, so until a weight config is set every channel weighs 1 in
@@ -181,10 +189,16 @@
     }
 
     /**
-     * Rewarded readiness is answered only by the channel registered under AD_CHANNEL_UPARPU, not
-     * by weighted selection; false when that channel is absent.
+     * Rewarded readiness is answered only by the channel registered under AD_CHANNEL_UPARPU unless
+     * weighted rewarded selection is on, in which case it is true when trySelectAdChannel finds a
+     * ready channel with a positive total weight; false when no channel qualifies.
      */
     public boolean isRewardVideoReady() {
+        if (mRewardVideoWeightedSelection) {
+            // The rewarded readiness check ignores placementId, so null is never read.
+            return trySelectAdChannel(OneAdType.AD_TYPE_REWARDED_VIDEO, null) != null;
+        }
+
         OneAdChannel channel = getChannel(OneAdChannelNames.AD_CHANNEL_UPARPU);
         if (channel == null) {
             Log.d(TAG, "Channel " + OneAdChannelNames.AD_CHANNEL_UPARPU + " does not exist.");
@@ -195,14 +209,24 @@
     }
 
     /**
-     * Shows through the same single channel; with no such channel it logs and does nothing, so no
-     * callback follows.
+     * Shows through the same single channel, or, when weighted rewarded selection is on, through a
+     * fresh weighted pick among channels that are ready; with no such channel it logs and does
+     * nothing, so no callback follows.
      */
     public void showRewardVideoAd(final String sceneTag) {
-        OneAdChannel channel = getChannel(OneAdChannelNames.AD_CHANNEL_UPARPU);
-        if (channel == null) {
-            Log.d(TAG, "Channel " + OneAdChannelNames.AD_CHANNEL_UPARPU + " does not exist.");
-            return;
+        OneAdChannel channel;
+        if (mRewardVideoWeightedSelection) {
+            channel = trySelectAdChannel(OneAdType.AD_TYPE_REWARDED_VIDEO, null);
+            if (channel == null) {
+                Log.d(TAG, "No rewarded video channel is ready.");
+                return;
+            }
+        } else {
+            channel = getChannel(OneAdChannelNames.AD_CHANNEL_UPARPU);
+            if (channel == null) {
+                Log.d(TAG, "Channel " + OneAdChannelNames.AD_CHANNEL_UPARPU + " does not exist.");
+                return;
+            }
         }
 
         channel.showRewardVideoAd(sceneTag);
@@ -356,6 +380,14 @@
     }
 
     /**
+     * Switches rewarded video between the fixed AD_CHANNEL_UPARPU channel (false, the default) and
+     * weighted selection among ready channels using the rewarded weights (true).
+     */
+    public void setRewardVideoWeightedSelection(final boolean enabled) {
+        mRewardVideoWeightedSelection = enabled;
+    }
+
+    /**
      * Every weight is read before clear(), so malformed JSON or a value that getInt cannot read
      * leaves the old weights in place.
      */
